Settings in AdShowConfig are meant to stay fixed once they have been parsed, but the lists from getTouchMode and getTouchContent can be altered by whoever reads them. Anything that sorts, trims or extends such a list silently rewrites the parsed config for every later reader, and the home entry model keeps hold of both lists. Please make the config immune to this: changing a list obtained from it must never affect the config or a list given to anyone else. Contents, order and the return types stay as they are, and an absent key must still give null.

The header comment promises that values stay fixed once parsed because the fields have getters but no setters. That argument holds for an int, a long, a boolean or a String, since the getter hands over something the caller cannot use to reach back into the object. It does not hold for touchMode and touchContent. Both are ArrayList fields, and both getters return the field itself, so a caller receives a live handle on the config's own state.

The comment above getTouchMode even admits this: it says changes made through the returned list alter the object, and that getTouchContent works the same way. So the file contradicts itself, with one comment claiming fixed values and another describing how to change them. I take the first as the intent, because a parsed settings object without setters has no reason to offer a back door for exactly two of its values.

The exposure is practical. HomeEntryConfig.fromEntity assigns getTouchMode() to its channelIds and getTouchContent() to its tabIds, so the model and the config end up sharing the same two list objects. Any later adjustment of channelIds on the model is also an adjustment of the parsed config. I don't know that anything mutates those lists today, but nothing prevents it, and the resulting fault would show up far from its cause.

Take touch_mode arriving as [1, 2]. Under the present lines, a caller that does getTouchMode().add(3) leaves the config holding [1, 2, 3], and the next call to getTouchMode() returns three entries, one of which the server never sent. With a copy handed out on each call, the caller's own list becomes [1, 2, 3] while the next call still returns [1, 2]. The same holds across two conversions: if the first model clears its channelIds, a second model built from the same config currently starts out empty, and afterwards it gets both entries.

The natural first thought is an unmodifiable view, but the getters are declared to return ArrayList<Integer>, and Collections.unmodifiableList returns a List that is not an ArrayList. Using it would mean changing the return type, which could break callers that store the result in an ArrayList variable. It would also turn a caller's harmless local edit into an exception. A copy keeps the signature and lets callers do what they like with their own list.

Copying inside fromEntity instead would protect one caller and leave the getters as they are for everyone else. The promise about fixed values belongs to this class, so this class should keep it. Copying once at parse time wouldn't help either: the stored copy would still be the object that the getter gives away. The copy has to be made at the point where the list leaves.

A shallow copy is enough here. The elements are Integer, which is immutable, so two lists sharing the same elements can't influence each other. new ArrayList<>(source) keeps order and duplicates, and it accepts null entries too, so a list such as [3, 1, 3] comes back as [3, 1, 3]. I don't want any filtering or tidying of the values to slip in with this; that would be a different decision.

The absent key needs care. When touch_mode is missing, the field is null and the getter returns null today. Passing null to the ArrayList constructor would throw a NullPointerException, so the copying step has to let null through. Returning an empty list might look friendlier, but it would erase the difference between a key that was not sent and one sent as [], and callers may be testing for null. So absent stays null and an empty list stays empty, as a new empty list. Both getters need exactly this rule, which is why I'd put it in one small private static helper rather than write the condition twice.

Two effects are visible to callers. Code that relied on editing the returned list to update the config will stop having that effect, which is the purpose of the fix, though callers should still be searched for that habit. Also, two calls no longer return the same instance, so a comparison by == would now be false, while equals still holds. The cost is one small allocation per call; these are probably short option lists read while models are being built, so I see no case for anything cleverer.

Parsing is untouched. The SerializedName keys and the field types stay the same, and Gson fills the fields directly rather than through these getters. A private static method adds no instance state, and serialVersionUID is declared explicitly, so the serialized form is the same too. The comments do have to move with the behaviour: the header should say why the list values are fixed as well, the getter comment that describes the stored list becomes false, and a short remark at each list field should warn a future maintainer against returning it directly.

A test should parse a small JSON string with Gson and pin four things for each of the two getters. Mutating the returned list leaves the next result equal to the parsed values. Two lists from successive calls are independent of each other. A missing key still yields null. An explicit [] yields an empty list that is not null. A case that goes through fromEntity, changes channelIds and then reads getTouchMode() again would be worthwhile as well, since that is the sharing which makes the problem matter.

@@ -1,8 +1,9 @@
 /*
  * Holds ad display settings parsed from JSON: the ad slot group, the gap between shows, a daily
  * show limit, auto-close and countdown timers, touch options and a mixed-placement slot. Fields
- * have getters but no setters, so values stay fixed once parsed. Keys missing from the JSON leave
- * numbers at zero, flags false, and lists and strings null.
+ * have getters but no setters, and the list getters hand out copies, so values stay fixed once
+ * parsed whatever a caller does with a result. Keys missing from the JSON leave numbers at zero,
+ * flags false, and lists and strings null.
  */
 package com.albevo.player.v2.repository.config.data;
 
@@ -30,12 +31,18 @@
     private int dayShowLimit; // 每日显示限制
     @SerializedName("has_first_gap")
     private boolean hasFirstGap;
+    /**
+     * Mutable, unlike the plain values around it: return it only through copyOf, never directly.
+     */
     @SerializedName("touch_mode")
     private ArrayList<Integer> touchMode;
     @SerializedName("slide")
     private int slide;
     @SerializedName("pause_auto_close_seconds")
     private int pauseAutoCloseSeconds;
+    /**
+     * Mutable like touchMode: return it only through copyOf, never directly.
+     */
     @SerializedName("touch_content")
     private ArrayList<Integer> touchContent;
     @SerializedName("count_down_seconds")
@@ -72,11 +79,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when touch_mode is absent, so changes made
-     * through it alter this object; getTouchContent works the same way.
+     * Returns the touch_mode values in the order they were sent. Each call gives a new list that
+     * belongs to the caller, so changing it alters neither this object nor a list handed out
+     * before.
+     *
+     * @return a copy of the parsed list, or null when touch_mode is absent
      */
     public ArrayList<Integer> getTouchMode() {
-        return touchMode;
+        return copyOf(touchMode);
     }
 
     public int getSlide() {
@@ -87,8 +97,14 @@
         return pauseAutoCloseSeconds;
     }
 
+    /**
+     * Returns the touch_content values in the order they were sent. As with getTouchMode, each
+     * call gives a new list that belongs to the caller.
+     *
+     * @return a copy of the parsed list, or null when touch_content is absent
+     */
     public ArrayList<Integer> getTouchContent() {
-        return touchContent;
+        return copyOf(touchContent);
     }
 
     public int getCountDownSeconds() {
@@ -107,5 +123,20 @@
         return adShowRefresh;
     }
 
+    /**
+     * Copies a parsed list before it leaves this class. A shallow copy is enough because Integer
+     * is immutable. Null is passed through rather than turned into an empty list, so callers can
+     * still tell a key that was absent from one that was sent as [].
+     *
+     * @param source the stored list, may be null
+     * @return a new list with the same entries, or null when source is null
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private static final long serialVersionUID = 2442557995017201802L;
 }
